In `TaskDispatcher.perform`, every kind except 1 repeats the same pair of lines. Each one adds a counter name to `AppState.UPDATE_FIELDS` and then passes the list to `AppState.jsonResponse.updateFields`. That pair appears twelve times, once per case.

This makes the switch hard to scan. The cases that do something extra (8, 9, 10 and 11) don't stand out, and a change to how a counter is recorded and sent would have to be made identically in a dozen places.

The recording and sending should be expressed once. Each case should only name its counter and do its own extra work. Behaviour must stay exactly the same: the same counters and order, and the same special handling of kinds 1, 8, 9, 10 and 11.

`perform` reads `kind` and `delegate`, then switches on the kind. In every branch except kind 1, it does the same two statements: `AppState.UPDATE_FIELDS.add(...)` with a literal counter name, then `AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS)`. Only the string literal differs. Across cases 0 and 2 through 11 plus the default, that pair is written twelve times.

The duplication is not a bug today, but it has real costs. The interesting cases get buried. Kind 8 checks notification permission on a `DisplayUsermanDB`. Kind 9 follows up with a separate `updateField("HostNow", ...)`. Kind 10 clears the list first. Kind 11 sets `defaultFlag` on the `MainNewActivity`. A reader has to read past two identical lines in every branch to find these differences. Any change to how a counter is pushed, such as sending it differently or recording it somewhere else as well, would need twelve matching edits. Missing one would silently split the behaviour across screens.

The fix I want is a small private static method in the class. It takes the counter name, appends it to `AppState.UPDATE_FIELDS` and calls `updateFields` with that list. Each case then becomes a single call naming its counter, followed by whatever extra work that kind does. The method only touches static state on `AppState`, so it can be static and needs no access to `kind` or `delegate`.

I also considered a more aggressive reshaping. One option is a lookup from kind to counter name, sending the counter before the switch and keeping a smaller switch only for the extra actions. The code argues against that. Kind 1 sends nothing. Kind 10 has to clear the list before adding. Kinds 8, 9 and 11 act after sending. A two-phase structure would need guards for kind 1 and kind 10 ahead of the lookup, and the ordering would be spread across several places instead of being read top to bottom in each case. Keeping the switch and extracting only the repeated pair keeps each case's ordering visible where it already is.

Ordering matters and the helper preserves it. In kind 8, the counter goes out first and only then is `checkNotificationPermission` called. Calling the helper first and the permission check second keeps that. Kind 9 still sends `OpenHotspotCount` through the list and then sends `HostNow` on its own via `updateField`. That second call is a different method with a different shape, so it stays as it is. Kind 11 still sends `OpenMainCount` before setting `defaultFlag`.

Kind 10 is the one case that clears `AppState.UPDATE_FIELDS` before adding. The clear is not part of the common pair, so it stays as its own statement in that case, directly before the helper call. The existing comment there, saying only this case empties the list first and that `updateFields` empties it after each send, stays true word for word. The helper does not change when the list is cleared, so I leave the comment alone.

Kind 1 already sends no counter and only calls `sendRequest` on the `ActivityDetailUserHotspot` and logs. I don't touch it at all. The default branch keeps its comment about kinds 12 and up or negative, and now calls the helper with `OpenProfileCount`. Two callers rely on that branch today: one constructs the dispatcher with kind 12, the other with kind 13. Both keep getting exactly that counter.

Here are two concrete inputs. With kind 3, the current code appends "OpenAddUsersHotspotCount" to the shared list and calls `updateFields` with it. With the helper, the case calls it with "OpenAddUsersHotspotCount", which performs the same append and the same `updateFields` call on the same list object. With kind 10, the current code clears the list, appends "OpenNeighborCount" and sends. The new code clears the list, then calls the helper with "OpenNeighborCount", giving the identical sequence of calls on `AppState`.

Nothing public changes. `kind`, `delegate`, the constructor, `decodeDataUrl`, `rewindDescriptor` and `perform` keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The class header comment describes `perform` as recording a counter name in `AppState.UPDATE_FIELDS` and sending that list through `updateFields`, and that remains an accurate description. No new imports are needed, since `AppState` is already imported.

I considered collapsing case 8 into a fallthrough from case 7 and case 9 into one from case 6, since they share counter names. Fallthrough in the other direction does not fit, because the extra action comes after the counter. Any reordering of cases to make it fit would make the switch harder to read, not easier. Each case stays separate and names its counter explicitly.

For a test, I would drive `perform` for each kind against a controllable `AppState.jsonResponse` and record the sequence of calls. Kind 0 should produce exactly one `updateFields` with "OpenAddEditTemplateCount" in the list. Kind 1 should produce no `updateFields` call. Kind 8 should produce the "OpenUsermanCount" send before the permission check. Kind 9 should produce the list send followed by `updateField` with "HostNow" and the decimal size of `HOST_USER_CARD`. Kind 10 should show the list cleared before "OpenNeighborCount" is added. Kinds 12, 13 and a negative kind should all produce "OpenProfileCount".

The result is one statement per counter instead of two. The shared behaviour lives in one place with a short comment, and the handful of cases that do more than send a counter are easy to see.

@@ -92,14 +92,19 @@
       }
    }
 
+   // Records one usage counter in the shared field list and sends that list straight away.
+   private static void sendCounter(String counterName) {
+      AppState.UPDATE_FIELDS.add(counterName);
+      AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+   }
+
    @Override
    public final void perform() {
       int kind = this.kind;
       Object target = this.delegate;
       switch(kind) {
       case 0:
-         AppState.UPDATE_FIELDS.add("OpenAddEditTemplateCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenAddEditTemplateCount");
          break;
       case 1:
          // Kind 1 adds no counter; it only asks the hotspot detail activity to send its request.
@@ -108,40 +113,32 @@
          Log.e("TAG", "onCreate: طلب جديد");
          break;
       case 2:
-         AppState.UPDATE_FIELDS.add("OpenAddUsersCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenAddUsersCount");
          break;
       case 3:
-         AppState.UPDATE_FIELDS.add("OpenAddUsersHotspotCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenAddUsersHotspotCount");
          break;
       case 4:
-         AppState.UPDATE_FIELDS.add("OpenReportProfileCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenReportProfileCount");
          break;
       case 5:
-         AppState.UPDATE_FIELDS.add("OpenDetailReports");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenDetailReports");
          break;
       case 6:
-         AppState.UPDATE_FIELDS.add("OpenHotspotCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenHotspotCount");
          break;
       case 7:
-         AppState.UPDATE_FIELDS.add("OpenUsermanCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenUsermanCount");
          break;
       case 8:
-         AppState.UPDATE_FIELDS.add("OpenUsermanCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenUsermanCount");
          // Kind 8 sends the same counter as kind 7, then has the activity check notification
          // permission.
          DisplayUsermanDB usermanActivity = (DisplayUsermanDB)target;
          usermanActivity.checkNotificationPermission();
          break;
       case 9:
-         AppState.UPDATE_FIELDS.add("OpenHotspotCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenHotspotCount");
          // HostNow is sent on its own as the HOST_USER_CARD size in decimal, so 12 cards give
          // "12".
          AppState.jsonResponse.updateField("HostNow", String.valueOf(AppState.HOST_USER_CARD.size()));
@@ -150,18 +147,15 @@
          // Only this case empties the shared field list first; JsonResponse.updateFields empties
          // it after each send, so a counter is sent once.
          AppState.UPDATE_FIELDS.clear();
-         AppState.UPDATE_FIELDS.add("OpenNeighborCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenNeighborCount");
          break;
       case 11:
-         AppState.UPDATE_FIELDS.add("OpenMainCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenMainCount");
          ((MainNewActivity)target).defaultFlag = true;
          break;
       // Any kind not listed above, whether 12 and up or negative, sends OpenProfileCount.
       default:
-         AppState.UPDATE_FIELDS.add("OpenProfileCount");
-         AppState.jsonResponse.updateFields(AppState.UPDATE_FIELDS);
+         sendCounter("OpenProfileCount");
       }
 
    }
